In the pause menu, one press of the accept key on any entry below the first immediately gives up the running match, and in a room it leaves the room as well. On a TV remote it is easy to land one entry too low, and nothing can undo it.

These entries should ask first. The chosen entry turns into a question, a short line says what will be lost, and only a second, separate accept press goes ahead. Any other key press, or the screen being hidden, withdraws the question. Resuming stays a single press.

In the pause menu, the accept branch of handleInput drops auto-repeats and then switches straight on selected. The comment there says what the entries mean: option 1 leaves the room when there is one, and option 2 exists only in the three-entry local menu. Nothing stands between the press and the action, so a slip of one position on a remote costs the match. Only index 0 is harmless, because it resumes.

What I need is one extra piece of state: whether the highlighted entry has already been accepted once. A boolean, confirmPending, is enough, provided it can never outlive the selection it belongs to. I considered storing the index of the armed entry, but then moving away and coming back would find it still armed unless each movement branch also cleared it. A new GameState for the question is heavier still: the drawing and input switches would need another case, and other checks on the state would probably have to learn about it too.

To keep the flag honest, I read it and clear it at the top of the pause branch, before the key is looked at. The press that follows the question sees confirmed as true, and whatever key it is, the question is gone afterwards. Accept then goes ahead, while an arrow or any unhandled key simply cancels. Back needs no special handling: its press clears the flag on the way in, and its own branch stays as it is.

Auto-repeat is the trap here. If every press cleared the flag, holding accept would arm the entry on the first event and disarm it on the next repeat, so the question would flash and vanish. I therefore clear only when repeat is false. The accept branch already returns on a repeat, so holding the key neither confirms nor cancels; the player has to let go and press again. Releases are dropped before the flag is read, so letting go does not cancel either.

Take selected at 1 in a room and a fresh accept press. Today the code passes the repeat check and enters the switch with 1, which leaves the room at once. With the new check, confirmed is false and selected is not 0, so confirmPending becomes true, the MOVER sound plays and the method returns. A second fresh press reads confirmed as true, clears the flag and reaches the same switch with the same 1. With selected at 0 the new condition is false, so resuming still takes one press.

The player also has to see the question. In draw, the selected card shows its own text between question marks, so an entry reading "Salir" becomes "¿Salir?", which keeps clear what is being confirmed. A line at 770 names the loss: the current match in a local game, the connection in a room. That spot already holds "La partida sigue mientras tanto" in rooms, so the warning takes its place while the question is open and the old text returns afterwards. For three local entries, top works out at 364 and the last card ends at 716, so the line sits between the cards and the hint row at 832. The accept hint reads "confirmar" instead of "aceptar" for the same period. The longest label gains two characters on a card 500 units wide; it probably fits at size 46, but I want to check it on screen.

Hiding the screen deserves care. A player who returns later should not find an entry one press away from firing, so onHide clears the flag before calling pauseGame. In a room the overlay can also call showResult while the menu is open; the flag is consulted only in the pause branches of drawing and input, so a leftover value has no effect on the result layer.

A test should pin down that one accept on entry 1 leaves the state at PAUSA with the flag set, that repeats and releases change nothing, and that a second fresh accept acts. It should also check that accept, down, up, accept only asks again, that onHide withdraws the question, and that entry 0 resumes on the first press.

@@ -46,6 +46,11 @@
      * Index into options while paused, or 0 and 1 for the two result buttons.
      */
     public int selected;
+    /**
+     * True while the selected pause entry is asking to be confirmed. The next fresh key press
+     * either confirms it or withdraws the question.
+     */
+    public boolean confirmPending;
     public boolean won;
 
     public PlayScreen(GameHost p, CardDetails info, int level, SalaSocketSession room) {
@@ -117,6 +122,9 @@
             }
             hudOverlay.onFocusChanged(false);
         }
+        // An open question does not survive hiding, so coming back never finds an entry one press
+        // away from ending the match.
+        this.confirmPending = false;
         this.pauseGame(false);
     }
 
@@ -155,12 +163,22 @@
                 float top = 540.0f - (length * 130.0f - 38.0f) / 2.0f;
                 for (int i = 0; i < length; i++) {
                     float y = i * 130.0f + top;
-                    p.getD().drawCard(c, 710.0f, y, 1210.0f, y + 92.0f, options[i], i == this.selected, 46.0f);
-                }
-                if (this.room != null) {
-                    HudRenderer.drawTextWith(p.getD(), c, "La partida sigue mientras tanto", 960.0f, 770.0f, 32.0f, -637534209, 0, false, 0.0f, false, 960);
-                }
-                HudRenderer.drawButtonRow(p.getD(), c, 832.0f, new KeyHint[]{KeyHint.ARR_ABA, KeyHint.OK}, new String[]{"elegir", "aceptar"}, 0, 48);
+                    boolean asking = this.confirmPending && i == this.selected;
+                    String label = asking ? "¿" + options[i] + "?" : options[i];
+                    p.getD().drawCard(c, 710.0f, y, 1210.0f, y + 92.0f, label, i == this.selected, 46.0f);
+                }
+                // While an entry asks for confirmation, this line says what would be lost.
+                String note = null;
+                if (this.confirmPending) {
+                    note = this.room != null ? "Se cierra la conexión con la sala" : "Se pierde la partida en curso";
+                } else if (this.room != null) {
+                    note = "La partida sigue mientras tanto";
+                }
+                if (note != null) {
+                    HudRenderer.drawTextWith(p.getD(), c, note, 960.0f, 770.0f, 32.0f, -637534209, 0, false, 0.0f, false, 960);
+                }
+                String acceptHint = this.confirmPending ? "confirmar" : "aceptar";
+                HudRenderer.drawButtonRow(p.getD(), c, 832.0f, new KeyHint[]{KeyHint.ARR_ABA, KeyHint.OK}, new String[]{"elegir", acceptHint}, 0, 48);
                 break;
             }
             case FIN: {
@@ -270,6 +288,10 @@
             case PAUSA:
                 // The pause menu reacts only to presses; releases are dropped.
                 if (!down) return;
+                // Any fresh press closes an open question. Repeats leave it alone, so holding
+                // accept neither confirms nor cancels.
+                boolean confirmed = this.confirmPending;
+                if (!repeat) this.confirmPending = false;
                 p = this.host;
                 switch (key.ordinal()) {
                     case 0:
@@ -287,6 +309,13 @@
                     case 4:
                         // accept
                         if (repeat) return;
+                        // Every entry but the first gives up the running match, so the first press
+                        // only asks and the second one acts.
+                        if (this.selected != 0 && !confirmed) {
+                            this.confirmPending = true;
+                            p.playSound(SoundEffect.MOVER, 1.0f);
+                            return;
+                        }
                         // In a room, option 1 leaves the room because the room menu has no restart
                         // entry. Option 2 exists only in the three-entry local menu.
                         switch (this.selected) {
